The camera bearing is only handled correctly when it already lies between 0 and 360. A bearing of −30, or one that has wound past a full turn such as 720, is stored as is, and turning it into a map rotation gives nonsense like −390 or 360. Going the other way, a map rotation above 180 comes back as a bearing above 360. Any angle that arrives from the map parameters, a setter or the map view should be accepted and treated as the same direction on the compass. The stored bearing should always sit in the usual 0–360 range.

The constructor parses the "bearing" entry with Float.parseFloat and stores the result unchanged, and setBearing does the same with whatever it is given. bearingToMapRotation assumes the stored value is in the 0–360 range. It returns bearings from 0 to 180 unchanged and computes −(360 − bearing) for everything else. mapRotationToBearing assumes its input is a signed rotation between −180 and 180. It keeps 0 to 180 and adds 360 to anything else. Neither method checks those assumptions, so an angle outside the expected range gives a result that is not a valid rotation or bearing.

Some examples under the present lines. A bearing of −30 fails the 0 <= bearing test, so bearingToMapRotation returns −(360 − (−30)) = −390. A bearing of 720 gives −(360 − 720) = 360. A bearing of 400 happens to give 40, but getBearing still reports 400. In the other direction, mapRotationToBearing(200) returns 560 and mapRotationToBearing(−400) returns −40. All of these are legitimate ways to name a direction. Bearings can come from user-supplied map parameters, and they are probably accumulated by gestures on the map side. So the class should fold every angle onto the compass itself instead of trusting every caller to do it.

I want one private static helper, normalizeBearing, that maps any angle onto [0, 360). It takes degrees % 360f, which keeps the sign of the dividend, and adds 360 when the remainder is negative. Two float details need care. A very small negative angle such as −0.00001 becomes −0.00001 + 360, and that rounds to exactly 360f because the spacing between floats near 360 is larger than the angle. So a second check turns a result of 360 or more into 0. A negative zero input stays −0f through the remainder and the sign test, so the helper returns normalized + 0f, which gives +0f under IEEE rounding. NaN passes through every comparison as false and comes back as NaN, as before. An infinite input also becomes NaN, because infinity % 360 is NaN. Today setBearing(Infinity) makes bearingToMapRotation return infinity, so that one result changes, but neither value is a usable rotation.

The helper is applied wherever a bearing enters the object: the parsed value in the constructor and the value passed to setBearing. The stored bearing is then always in [0, 360), and bearingToMapRotation can keep its current body. Its two branches already map [0, 180] to itself and (180, 360) to (−180, 0), so its result always lands in (−180, 180]. Only its comment changes, to state this range. mapRotationToBearing becomes a call to the same helper. That keeps every result it gives today for inputs between −180 and 180, except that a tiny negative rotation now gives 0 rather than 360 and −0f gives +0f: 0 through 180 stay as they are, −90 still becomes 270, and −180 still becomes 180. It now also handles rotations outside that band, so 200 becomes 200 rather than 560 and −400 becomes 320 rather than −40.

I considered normalizing only inside bearingToMapRotation and leaving the field raw. That leaves getBearing reporting 720 for a camera that points north, and mapRotationToBearing would still need its own fix. Normalizing on the way in keeps a single representation and one place to reason about. Clamping out-of-range values to 0 or 360 is wrong, because −30 is a real direction and not an error.

Callers that pass values between 0 and 360 see no difference, except that exactly 360 is now stored as 0. Its map rotation is 0 either way, since −(360 − 360) is already 0. The controller parses a bearing from camera info and hands it to setBearing, and that value now arrives normalized. Tilt, zoom and the target coordinates are not touched.

A test should cover these pairs: bearings −30 → getBearing 330 and rotation −30; 720 → 0 and 0; 725 → 5; 180 → 180 and 180; and 270 → −90. It should cover mapRotationToBearing(−90) = 270, (−180) = 180, (200) = 200 and (−400) = 320. It should check that −0f comes back as +0f and that a tiny negative bearing such as −0.00001 gives 0 rather than 360. It should also check that a string bearing like "-30" in the "cameraPosition" map is normalized during construction.

@@ -45,8 +45,9 @@
             Object bearingObj = map.get("bearing");
             if (bearingObj != null) {
                 // Parsing from text accepts Double, Float, Integer or a numeric string alike. For
-                // example, Integer 45 becomes "45" and then 45f.
-                bearing = Float.parseFloat(String.valueOf(bearingObj));
+                // example, Integer 45 becomes "45" and then 45f. Any angle is then folded onto
+                // the compass, so -30 is kept as 330 and 720 as 0.
+                bearing = normalizeBearing(Float.parseFloat(String.valueOf(bearingObj)));
             }
         }
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Bearings from 0 to 180 pass through unchanged. Larger ones are shifted down by 360, so 270
-     * becomes −(360 − 270) = −90.
+     * The stored bearing always lies from 0 up to but not including 360. Bearings from 0 to 180
+     * pass through unchanged. Larger ones are shifted down by 360, so 270 becomes
+     * −(360 − 270) = −90. The result therefore lies above −180 and up to 180.
      */
     public float bearingToMapRotation() {
         if (0 <= bearing && bearing <= 180) {
@@ -89,23 +91,41 @@
     }
 
     /**
-     * Reverses bearingToMapRotation: values from 0 to 180 are kept, and others gain 360, so −90
-     * becomes 270.
+     * Reverses bearingToMapRotation: any rotation, however many turns it spans, is folded into a
+     * bearing from 0 up to but not including 360. Values from 0 to 180 are kept, −90 becomes 270
+     * and 450 becomes 90.
      */
     public static float mapRotationToBearing(float mapRotation) {
-        if (0 <= mapRotation && mapRotation <= 180) {
-            return mapRotation;
-        } else {
-            return mapRotation + 360;
+        return normalizeBearing(mapRotation);
+    }
+
+    /**
+     * Folds any angle in degrees into a bearing from 0 up to but not including 360, so −30 becomes
+     * 330, 360 becomes 0 and 725 becomes 5. NaN and infinities come back as NaN.
+     */
+    private static float normalizeBearing(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
         }
+        // A tiny negative angle can round up to exactly 360 after the shift above.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        // Adding zero turns a negative zero into a plain zero.
+        return normalized + 0f;
     }
 
     public float getBearing() {
         return bearing;
     }
 
+    /**
+     * Accepts any angle in degrees and stores it folded into the range from 0 up to but not
+     * including 360, so −30 is stored as 330.
+     */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
     }
 
     public float getTilt() {
